Tapping the rotate effect tile plays the rotate animation from resources exactly as it is defined there, and the tile offers no way to keep the text spinning. For a GIF preview, a steady, looping rotation is often what users want. The rotate tile should be able to run the rotation continuously until it is replaced or cleared. The existing one-argument setup in the activity must keep behaving exactly as it does now.

Today onClick resets the other effect tiles' backgrounds, highlights rotateLayout, shows simpleText, stops and empties animatedText, and stores 9 in animationType. It then starts the animation returned by AnimationUtils.loadAnimation for R.anim.rotate on simpleText. Nothing touches the loaded Animation before startAnimation. However many passes the resource defines is all the user gets, and nothing in the listener can change that.

The listener is built in one place with new RotateClickListener(this). So the option belongs in the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with loop set to false. The activity's existing line then compiles unchanged and gets the current behaviour. A caller that wants continuous rotation passes true. The flag is a final field, matching how activity is already held. I considered a second animation resource that loops. But that means a new resource and a second copy of the rotation to keep in sync. Adjusting the loaded Animation in code reuses R.anim.rotate as it is.

When loop is true, I set the repeat count to Animation.INFINITE (-1) and the repeat mode to Animation.RESTART on the loaded animation before starting it. RESTART makes every pass begin at the first frame. REVERSE would make the text rock back and forth rather than rotate. I put the load into a local so these setters can run before startAnimation. When loop is false, the local is passed straight to startAnimation, so the default path does what the single call did before.

Take two examples. With new RotateClickListener(this), a tap leaves the loaded animation untouched and starts it on simpleText, exactly as now, and animationType becomes 9. With new RotateClickListener(this, true), a tap sets repeatCount to -1 and repeatMode to RESTART before starting. simpleText then keeps rotating, and animationType is still 9. A repeated tap in either mode still loads a fresh Animation and replaces the attached one. The existing comment that a second tap restarts the rotation stays true.

There are two limits to watch. First, the font listeners replay rotate by passing animationType to applyAnimation, which probably loads the resource on its own. After a font change, the rotation therefore probably plays as defined in R.anim.rotate, not looping. Carrying the flag through would need a change in the activity, outside this listener. Second, setRepeatCount has no effect on an AnimationSet. If R.anim.rotate is a set rather than a single rotate element, looping would silently not happen. I expect the resource to be a single rotate element, but that still has to be checked. The header comment gains a sentence about the looping option, so it describes the listener accurately.

A test should pin down three things. The one-argument constructor leaves the animation's repeat count at whatever the resource defines. The looping constructor yields an animation on simpleText with repeatCount Animation.INFINITE and repeatMode Animation.RESTART. Both paths leave animationType at 9 and rotateLayout highlighted.

@@ -3,10 +3,13 @@
  * view, but this one shows the plain text view and runs the rotate animation from resources on it.
  * It also highlights rotateLayout, resets the other effect tiles, and stores code 9 in
  * animationType so the font listeners can replay it.
+ * When created with loop set to true, the rotation repeats from the start on every pass until the
+ * animation on the plain text view is replaced or cleared.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.util.ViewEffects;
@@ -15,9 +18,21 @@
 
 public class RotateClickListener implements View.OnClickListener {
     private final CreateGifActivity activity;
+    // When true the rotation repeats indefinitely instead of using the repeat settings that
+    // R.anim.rotate defines.
+    private final boolean loop;
 
     public RotateClickListener(CreateGifActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param loop true to keep the text rotating until its animation is replaced or cleared,
+     *             false to play the rotate animation from resources as it is defined there
+     */
+    public RotateClickListener(CreateGifActivity activity, boolean loop) {
         this.activity = activity;
+        this.loop = loop;
     }
 
     @Override
@@ -50,6 +65,13 @@
         activity.animationType = 9;
         // startAnimation replaces any animation already attached to simpleText, so a repeated tap
         // restarts the rotation from the beginning.
-        activity.simpleText.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate));
+        Animation rotate = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate);
+        if (loop) {
+            // Begin each pass at the first frame so the text keeps turning in one direction
+            // instead of rocking back and forth.
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setRepeatMode(Animation.RESTART);
+        }
+        activity.simpleText.startAnimation(rotate);
     }
 }
